The handling of read status events on the listen training screen picks its action through nested comparisons against bare numeric hash values, with the finish case sitting in the outermost else, far from the check it belongs to. The steps that close the tasks dialog are also written out twice. Adding or checking an event means working out a number by hand and finding the right nesting level. Please make the handling read directly by event name, with the dialog closing described once. What each event does, including unknown and null names, must stay exactly as it is.

The emit method takes the name from the incoming ReadStatusEvent, computes its hashCode, and then walks three nested tests against 677631448, 884287673 and 2056425957. Only after a number matches does an equals call confirm the actual name. The result is correct, but the structure is inverted: the dismiss case is the most deeply nested, the check case is the else of the middle test, and the finish case is the else of the outermost one. To learn what event_finish does, a reader has to pair an else with a condition a long way above it.

The numbers are the real maintenance problem. Each one is a second spelling of a name that already stands in an equals call, and nothing ties the two together. If someone renames an event in the equals call and forgets the number, the branch silently stops firing, because both conditions have to hold. There is no exception and no warning, just a screen that ignores the event. Adding a fourth event means calculating its hash and choosing a nesting level for it.

There is also repetition. The dismiss and finish cases both fetch getTrainTasksDialog, test it for null and call dismiss, using dialogFragment in one and dialogFragment2 in the other. They share a listenTrainingActivity local that is declared at the top of the method without a value and assigned separately in each of those cases. The check case does not use that local at all; it goes straight to the activity field, which shows how little the local contributes.

I want a Java switch on the string itself, one case per event, and one private method that closes the tasks dialog when there is one. A flat chain of equals tests would remove the numbers too, but a switch states that these are alternatives on a single value and gives unknown names an explicit default. A map from names to handlers would be heavier than three short cases deserve. I also leave the literals in the case labels instead of introducing constants, since each name then appears only once in the dispatch.

The null name needs some care. Today name.hashCode() throws NullPointerException when getName returns null. A switch on a null string throws the same exception before any case runs, so the outcome holds without an extra guard, and I should not add one that would quietly swallow the event. The comment that points at the hashCode call becomes wrong, though, so it has to refer to the switch instead.

Two concrete inputs show the equivalence. For "event_finish" the hash is 677631448, so the present code falls to the outer else, equals succeeds, the dialog is dismissed if there is one, and requireLogin runs. With the switch, the same name selects its own case and performs the same two steps in the same order. For "event_finitI", which happens to have that same hash, the present code also reaches the outer else, but equals fails and nothing happens. A string switch compares the full text as well, so this name lands in default and again only the unit value comes back.

Order matters in the finish case: the dialog has to be closed before requireLogin is called, and the follow-up action still has to receive the same activity. Since activity is a final field, reading it directly instead of through a local cannot change which object is used. Every case also needs its own break, because a missing one after the dismiss call would fall through into the progress update, and one missing after the progress update would start the login step. That is the main new mistake this form allows.

A test should pin down the behaviour per name: event_dismiss closes an existing dialog and does nothing when there is none; event_check_result updates progress with Boolean.TRUE only when a value is present, and neither closes the dialog nor asks for login; event_finish dismisses and then calls requireLogin, and still calls it when no dialog exists. An unknown name and the colliding "event_finitI" should touch nothing, and a null name should still throw NullPointerException. Whether the activity can be substituted easily in a plain unit test still has to be checked.

@@ -26,43 +26,39 @@
         this.activity = listenTrainingActivity2;
     }
 
+    // The tasks dialog is null when none was created, and then nothing is dismissed.
+    private void dismissTrainTasksDialog() {
+        DialogFragment dialogFragment = activity.getTrainTasksDialog();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
     @Override
     public final Object emit(Object obj, SuspendContinuation continuation) {
-        ListenTrainingActivity listenTrainingActivity;
-        // A null name would throw NullPointerException at the hashCode call below.
+        // A null name would throw NullPointerException at the switch below.
         String name = ((ReadStatusEvent) obj).getName();
-        // String switch on the event name, compiled to hash codes
-        int hashCode = name.hashCode();
-        // The hash only narrows the choice. equals then confirms the name, so another string with
-        // the same hash matches no branch.
-        if (hashCode != 677631448) {
-            if (hashCode != 884287673) {
-                if (hashCode == 2056425957 && name.equals("event_dismiss")) {
-                    listenTrainingActivity = activity;
-                    // The tasks dialog is null when none was created, and then nothing is
-                    // dismissed.
-                    DialogFragment dialogFragment = listenTrainingActivity.getTrainTasksDialog();
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-                }
-            } else if (name.equals("event_check_result")) {
+        switch (name) {
+            case "event_dismiss":
+                dismissTrainTasksDialog();
+                break;
+            case "event_check_result":
                 // progressLiveData holds nothing until a value has been set. A null value skips
                 // the update.
                 ReadMaterialInfo readMaterialInfo = (ReadMaterialInfo) ((ListenTrainViewModel) activity.getViewModel()).progressLiveData.getValue();
                 if (readMaterialInfo != null) {
                     ((ListenTrainViewModel) activity.getViewModel()).updateReadProgress(readMaterialInfo, Boolean.TRUE);
                 }
-            }
-        } else if (name.equals("event_finish")) {
-            // The finish branch closes the dialog before requireLogin runs, so the dialog is gone
-            // whatever requireLogin does next.
-            listenTrainingActivity = activity;
-            DialogFragment dialogFragment2 = listenTrainingActivity.getTrainTasksDialog();
-            if (dialogFragment2 != null) {
-                dialogFragment2.dismiss();
-            }
-            listenTrainingActivity.requireLogin(new ListenTrainingActivity$createObserver$6$1$1$1(listenTrainingActivity));
+                break;
+            case "event_finish":
+                // The finish case closes the dialog before requireLogin runs, so the dialog is
+                // gone whatever requireLogin does next.
+                dismissTrainTasksDialog();
+                activity.requireLogin(new ListenTrainingActivity$createObserver$6$1$1$1(activity));
+                break;
+            default:
+                // Any other name is ignored.
+                break;
         }
         return UnitValue.INSTANCE;
     }
